When the order screen changes its filter, or moves between the ordinary and the second-hand list, before the previous request has answered, the late answer still reaches the view and can replace the list the user has just chosen. A late failure is reported in the same way. The presenter should deliver results only for the list asked for last, counting cached data, fresh data and failures alike, and reloading a list should also outdate its earlier requests. Fetching further pages of the same list must keep working, even while an earlier page is still loading.

Both public methods of the presenter end in the same place. Whatever answer arrives is passed to orderView.onDataLoaded or orderView.onFail at once, and neither call carries the flag, the filters or the page that was asked for. The only extra information is the boolean that separates cached from fresh data. The view therefore has nothing in the call itself that tells it which question is being answered, and the order of answers is the order in which the requests finish.

Take loadMyOrders with flag 1, page 1, pageSize 10, followed at once by flag 2, page 1, pageSize 10. If the second request finishes first, today's code calls onDataLoaded with the flag 2 data and then onDataLoaded with the flag 1 data, both with false. The view is left holding flag 1 while the user is on flag 2. If the first request fails late instead, onFail fires for a list nobody is looking at any more. MyOrderFragment calls both loadMyOrders and submitSecondHandOrder on one presenter, so the same crossing can happen between the two kinds of list.

The presenter is the right place to settle this, because it sees both the arguments of a call and the callback that belongs to it. Passing the flag or the filters through onDataLoaded would change the contract and push the comparison into every view. Cancelling the older request is another thought, but I have no handle on a running request here, and a cancelled call probably surfaces through onError, which would then need filtering anyway. So I let each call remember which list it belongs to and ask, when its answer arrives, whether that list is still the one wanted.

The simplest rule would be that every call outdates the one before it, but that is wrong for paging. If page 2 of a list is asked for while page 1 is still under way, page 1 must still arrive, or the list loses its beginning. My rule is that a call continues the current list when its filters are equal and its page is greater than the last page asked for. Everything else starts a new list. Comparing with the last page, and not with a fixed first page, means I need not assume whether loadMyOrders counts from 0 or from 1.

With that rule the example resolves cleanly. The flag 1 call gets list number 1 and the flag 2 call gets list number 2, so when flag 1 answers late its number no longer matches and nothing reaches the view. For flag 1 page 1 followed by flag 1 page 2, both calls hold number 1 and both are delivered. A reload of page 1 after that finds 1 not greater than 2, takes number 2, and any answer still pending for number 1 is dropped.

The filters are kept as a list of values and compared with equals, which copes with a null orderId or imei and avoids gluing strings together with a separator. pageSize counts as a filter, since page 2 at another size is not a continuation of the same list. The two methods can never be mistaken for each other: loadMyOrders contributes two values and submitSecondHandOrder seven, and lists of different length are not equal.

The check has to cover all three routes to the view. Cached data for an outdated list is as misleading as fresh data, so it joins the existing null test in onCache, while super.onCache still runs first. Null network results for the current list are still forwarded, and the raw response in submitSecondHandOrder is still logged before the check, so the log shows every successful answer. The opening comment says the calls are independent of each other; that stops being true and has to say what is remembered instead.

A caller notices one thing: an outdated call ends in silence. That should be harmless, because the call that outdated it reports its own result, but it is worth checking that the fragment does not count answers against requests or deliberately run both lists side by side. The activity creates its own presenter, and a call that nothing follows is delivered as before. I use a plain int without locking, on the assumption that calls and callbacks probably all run on the main thread.

Tests should hold the callbacks and release them out of order. They should pin that a late flag 1 success, cache hit and failure all stay away from the view after flag 2 is requested, that pages 1 and 2 of one list both arrive in either order, that a reload of the same page silences the earlier request, and that a second-hand request outdates an ordinary one and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Issues two order-list requests through one OrderListRequest and reports results to a
- * MyOrderContract.MessageCallback. Failures reach onFail with the exception message. Apart from
- * the callback and the request object the presenter holds no state, so the calls are independent
- * of each other.
+ * MyOrderContract.MessageCallback. Failures reach onFail with the exception message. The
+ * presenter remembers which list was asked for last: a call that does not fetch a further page
+ * of that list supersedes the calls before it, and their late answers do not reach the callback.
  */
 package com.ch999.order.presenter;
 
@@ -13,6 +13,9 @@
 import com.ch999.order.model.request.OrderListRequest;
 import com.gardevex.baselib.http.callback.CallbackContext;
 import com.gardevex.mylib.Tools.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,6 +31,11 @@
 
     public static final String SECOND_HAND_TYPE = "secondhand";
 
+    // The list asked for last: its filters, the last page requested and its running number.
+    private List<Object> listFilters;
+    private int lastPage;
+    private int currentListNumber;
+
     public MyOrderPresenter(MyOrderContract.MessageCallback callback) {
         this.orderView = callback;
         orderRequest = new OrderListRequest();
@@ -38,47 +46,77 @@
      * the view may render twice.
      */
     public void loadMyOrders(Context context, int flag, int page, int pageSize) {
+        final int listNumber = enterList(page, flag, pageSize);
         // Calls loadEvaluateCenter with flag, page and pageSize passed through unchanged.
         orderRequest.loadEvaluateCenter(context, flag, page, pageSize, new JsonResponseCallback<NewMyOrderData>(context, new CallbackContext()) {
             @Override
             public void onCache(Object model, int requestCode) {
                 super.onCache(model, requestCode);
                 // A null cache entry is skipped, so the view is not handed empty cached data; the
-                // network result in onSucc is forwarded even when it is null.
-                if (model != null) {
+                // current list's network result in onSucc is forwarded even when it is null.
+                if (model != null && isCurrentList(listNumber)) {
                     orderView.onDataLoaded(model, true);
                 }
             }
 
             @Override
             public void onSucc(Object model, String result, String message, int requestCode) {
-                orderView.onDataLoaded(model, false);
+                if (isCurrentList(listNumber)) {
+                    orderView.onDataLoaded(model, false);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                orderView.onFail(e.getMessage());
+                if (isCurrentList(listNumber)) {
+                    orderView.onFail(e.getMessage());
+                }
             }
         });
     }
 
     /**
      * Calls loadOrderList with the given filters and paging, logs the raw response text and
-     * forwards the parsed data as fresh. No cached copy is delivered by this call.
+     * forwards the parsed data as fresh unless a later call has superseded this one. No cached
+     * copy is delivered by this call.
      */
     public void submitSecondHandOrder(Context context, String business, String orderId, int tabs,
                                       int orderLinkFlag, String imei, int pageNo, int pageSize, int queryHistoryOrder) {
+        final int listNumber = enterList(pageNo, business, orderId, tabs, orderLinkFlag, imei, pageSize, queryHistoryOrder);
         orderRequest.loadOrderList(context, business, orderId, tabs, orderLinkFlag, imei, pageNo, pageSize, queryHistoryOrder, new JsonResponseCallback<NewMyOrderData>(context, new CallbackContext()) {
             @Override
             public void onSucc(Object model, String result, String message, int requestCode) {
                 Logger.debug(result);
-                orderView.onDataLoaded(model, false);
+                if (isCurrentList(listNumber)) {
+                    orderView.onDataLoaded(model, false);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                orderView.onFail(e.getMessage());
+                if (isCurrentList(listNumber)) {
+                    orderView.onFail(e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Returns the number of the list a call belongs to. A further page of the list asked for last
+     * keeps that list's number; other filters or a page already passed start a new list. The two
+     * public methods hand over different numbers of filters, so their lists never compare equal.
+     */
+    private int enterList(int page, Object... filters) {
+        List<Object> requested = Arrays.asList(filters);
+        if (page <= lastPage || !requested.equals(listFilters)) {
+            listFilters = requested;
+            currentListNumber++;
+        }
+        lastPage = page;
+        return currentListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
+    }
 }
